Creating and removing products can end half done and still look fine. If the price insert fails after the product insert, the product stays behind without a price. A batch of pulled items reports only how its last item went, so earlier failures go unnoticed, and a failed item keeps the new number and OK status as if stored. Removing a rejected product answers true even when the delete fails.

An item should be stored with its price or not at all, without disturbing a caller's open transaction. A failed item should keep its former number and status, and both results should be true only when everything worked.

The product insert in insertNikiProduct is really two writes: a row in PRODUCT and then a row in PRIX_VENTE with the same ID and code. The method promises true only when both succeed, and that promise holds. What it does not cover is the state left behind by false. A JDBC connection commits each statement by itself unless told otherwise, so by the time the price insert runs, the product row is already permanent. If the price insert then throws, the catch prints a message and returns false over a product that exists.

An example makes this concrete. Say the largest ID is 40 and an item is being stored as 41. PRODUCT 41 goes in, the PRIX_VENTE insert fails, and the caller hears false. The table now holds 41 with no GROSSISTE price. The next item asks for the maximum again and gets 42. If the caller tries the first item again, it meets its own leftover: either a second row with the same code or a key violation, depending on the constraints in the schema.

The cause is that the two inserts share no transaction, so the remedy belongs there. With the new lines the same example ends differently: the price failure rolls back the product row, the maximum is still 40, and the next item gets 41. That also makes the existing remark in the batch loop, that a failed insert leaves the maximum unchanged, true for both kinds of failure and not only for a failing product insert.

I could instead delete the product row by hand when the price insert fails. That is weaker, because the repairing delete is one more statement that can fail, and other connections could see the product in between. Inserting the price first only turns the problem round, leaving a price without a product, and a foreign key might forbid it anyway. A transaction is what the database offers for exactly this case.

The connection comes from the caller, so I cannot assume its mode. When auto-commit is on, the method turns it off, owns the transaction, and commits or rolls back the whole of it. When auto-commit is already off, the caller has work of its own pending, and a plain commit or rollback would decide over that work too. There I set a savepoint, release it on success and roll back only to it on failure. The caller's earlier writes remain pending either way.

The order at the end matters. Turning auto-commit on in the middle of a transaction commits whatever is pending, so doing that before the rollback would store the very row I want gone. The commit or rollback therefore happens first, and the finally block restores the setting afterwards. The commit sits inside the try, so a commit that fails also lands in the catch and gives false. Failing to restore the setting is printed but does not turn a stored item into a failure.

The item ID is parsed with Integer.parseInt, and a NumberFormatException leaves the method uncaught. I keep it that way. It arises while the product statement is being filled, before anything has been written, so there is nothing to undo, but the finally block still has to give the connection back with auto-commit on. Without it, one malformed ID would leave every later statement on that connection uncommitted, which would be a worse fault than the one I am mending.

Some database errors, a deadlock for example, end the whole transaction on the server. The savepoint is then gone and rolling back to it throws in turn. I catch that in the small undo helper and print it, because the original error is the useful one and false is still the right answer. In that case neither row survives anyway. The helper also copes with a missing savepoint, which happens when creating it was what failed.

In createPulledItems the flag done is assigned on every pass, so only the last item counts. With three items of which the second fails, it goes true, false, true, and the method returns true. If the failure is the third item, it returns false. The answer depends on order, which no caller can want. The flag already starts as true, so it is enough never to set it back: the same three items then give false wherever the failure falls. An empty list still gives true.

I do not stop the loop at the first failure. Today the items after a failed one are still attempted, and one bad item should not hold up the rest of a pull. The printed INSERTED and NOT INSERTED lines stay as they are, so the console still tells which items went wrong. Returning a count or a list of failures would say more, but it changes the signature for callers that expect a boolean.

The loop also writes the new number and the status OK into the caller's item before the insert. After a failure these stay, and because the next item now always receives the same number, two items in one list could both claim 41 while only one of them is stored. So I remember both values and put them back when the insert fails. An item that arrived with status NEW and an empty ID leaves with exactly those. A stored item keeps its number and OK, as today.

The removal has the same kind of untrue answer. When the DELETE on APP.PRODUCT throws, the exception is logged, Done is printed regardless, and done remains true. The failed inventory step just below sets it to false, so the delete is the odd one out. I move the Done line into the try and set the flag to false in the catch, with a message in the style of the neighbouring ones. A delete that matches no row still counts as done, since the product is absent, which is the aim.

I considered putting the whole removal into one transaction as well. The reference updates before the delete go through another class, and whether they commit or log errors on the same connection still has to be checked. Rolling back around them could discard their error records, so I leave that alone and say in the method comment that steps already taken are not undone. The sync code also calls insertNikiProduct directly with its own connection, and it gains the paired insert without any change. One thing to check there is whether it keeps a result set open across the call, since a rollback would close it.

Tests should make the price insert fail, for instance by placing a conflicting PRIX_VENTE row, and assert false, no PRODUCT row and auto-commit still on. A second case runs with auto-commit off and an earlier uncommitted write, and checks that the write survives the failed item and can still be rolled back by the caller. For the batch, a failure in the middle must give false while the items around it are stored, with the failed item's ID and status as before. For removal, a delete blocked by a constraint must give false.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,8 +81,11 @@
     }
 
     /**
-     * Writes one PRODUCT row and one PRIX_VENTE row for the item and returns true only when both
-     * inserts succeed; any SQLException is printed and gives false.
+     * Writes one PRODUCT row and one PRIX_VENTE row for the item as one unit and returns true only
+     * when both are stored; any SQLException is printed and gives false, and then neither row
+     * stays. With auto-commit on, the pair is committed here and auto-commit is switched back on
+     * afterwards. With auto-commit off, the pair joins the caller's transaction, which is left
+     * open, and a failure undoes this item only.
      */
     public static boolean insertNikiProduct(Niki_request nikii,
             Connection conn) {
@@ -89,10 +93,19 @@
         // The same word serves as a column name in the SQL text and as the value stored in that
         // column.
         String correspondance = "correspondance";
+        boolean ownTransaction = false;
+        Savepoint beforeItem = null;
 
         try {
             System.out.println(" PRODUCT CREATED  "
                     + nikii.tocheckString());
+
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            } else {
+                beforeItem = conn.setSavepoint();
+            }
 
             // The 41 placeholders are positional: setter n fills the n-th column in this list, so
             // adding a column means adding a ? and renumbering every later setter.
@@ -206,7 +219,8 @@
 
             System.out.println(" PRODUCT CREATED  " + nikii.codebar);
             // The price row uses the same ID and code as the product, with tariff GROSSISTE and
-            // price 0.
+            // price 0. The product row is not committed before it, so a failure here takes both
+            // back.
             psInsert = conn
                     .prepareStatement("insert into PRIX_VENTE ( "
                             + " ID_PRODUCT,"
@@ -224,14 +238,46 @@
             psInsert.executeUpdate();
             psInsert.close();
 
+            if (ownTransaction) {
+                conn.commit();
+            } else {
+                conn.releaseSavepoint(beforeItem);
+            }
             return true;
 
         } catch (SQLException e) {
 
             System.out.println(e + " item Ishobora kuba arimo  " + nikii.niki_code);
+            undoItem(conn, ownTransaction, beforeItem);
             return false;
-        }
-
+        } finally {
+            // Switching auto-commit on commits whatever is pending, so it has to come after the
+            // commit or the rollback above.
+            if (ownTransaction) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    System.out.println(ex + " auto-commit not restored");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes back what insertNikiProduct wrote for one item: the whole transaction when it was
+     * opened for that item, otherwise only the part after the savepoint. An SQL error is printed.
+     */
+    private static void undoItem(Connection conn, boolean ownTransaction, Savepoint beforeItem) {
+        try {
+            if (ownTransaction) {
+                conn.rollback();
+            } else if (beforeItem != null) {
+                conn.rollback(beforeItem);
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex + " item not rolled back");
+        }
     }
 
     /**
@@ -281,8 +327,8 @@
     }
 
     /**
-     * Inserts each item under a fresh ID and returns the outcome of the last one, since done is
-     * overwritten on every pass; an empty list returns true.
+     * Inserts each item under a fresh ID and returns true only when every item was stored. A
+     * failed item does not stop the ones after it; an empty list returns true.
      */
     public static boolean createPulledItems(LinkedList<Niki_request> items, Statement stat,
             Connection conn) {
@@ -300,7 +346,10 @@
                     + item.item_external_id + " " + item.itemDesc
                     + " " + item.niki_code + " " + item.status);
             // The caller's item is changed in place: item_id gets the new number and status
-            // becomes OK before the insert.
+            // becomes OK before the insert. Both are put back when the insert fails, because the
+            // next item then gets the same number.
+            String previousId = item.item_id;
+            String previousStatus = item.status;
             item.item_id = String.valueOf(machine);
             item.status = "OK";
             System.out.println("checkkkk::" + item.item_id);
@@ -310,9 +359,10 @@
 
             if (inserts) {
                 System.out.println("INSERTED");
-                done = true;
             } else {
                 System.out.println("NOT INSERTED");
+                item.item_id = previousId;
+                item.status = previousStatus;
                 done = false;
             }
 
@@ -489,8 +539,9 @@
 
     /**
      * Rewrites references in each dependent table in turn, then deletes the product by CODE. It
-     * stops at the first step that fails, and any failed step makes it return false. A failure of
-     * the delete itself is only logged.
+     * stops at the first step that fails, and any failed step, the delete included, makes it
+     * return false. Steps already taken are not undone. A delete that matches no row counts as
+     * done.
      */
     public static boolean deleteProcessRejectedItem(Niki_request item,
             Statement stat) {
@@ -519,11 +570,12 @@
                                     try ( PreparedStatement psDelete = stat.getConnection().prepareStatement(del_sql)) {
                                         psDelete.setString(1, item.item_external_id);
                                         psDelete.execute();
+                                        System.out.println("Done");
                                     } catch (SQLException ex) {
                                         Logger.getLogger(Niki_DbHandlerLocal.class.getName()).log(Level.SEVERE, null, ex);
+                                        System.out.println("product not deleted");
+                                        done = false;
                                     }
-
-                                    System.out.println("Done");
                                 } else {
                                     System.out.println("Inventaire not updated");
                                     done = false;
